The add/edit screen for project dynamics repeats its own rules. Whether it is editing or adding is worked out from the raw "modify" text in two places, the steps after a successful save are written out twice and differ only in the message, and the port numbers 20 and 30 are bare literals. A change to one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same launch arguments, completion messages, port values and preselection, and the same order of steps after saving.

This screen serves two modes. The `start` function puts an "id" and a "type" extra on the intent, and the type "modify" means that an existing dynamic is being edited. Anything else, including the default of null, means that a new one is being added. I know of one caller that passes only an id, and of another, on the detail screen, that passes "modify" as the third argument, so both modes are in real use and both have to keep working.

The mode test is the expression `"modify" == intent.getStringExtra("type")`. It appears in the click listener of `conBtn` and again in `initData`. The two copies have to agree, because `initData` decides whether the record is loaded and the listener decides whether it is updated or created. If one string were changed and the other missed, the screen could load an existing record and then save it as a new one, and the compiler would not object. The extra names have the same weakness, since `start` writes "id" and "type" as literals and the reading side spells them again.

The larger repetition is in the click listener. The callback given to `viewModel.modify` and the one given to `viewModel.postData` each post a `DynamicEvent`, open `ReleaseProjectDynamicActivity` with the port and id of the current dynamic, and call `finish()`. The only difference between them is the event text, 项目动态修改完成 for an update and 项目动态添加完成 for a creation. Any later change to what happens after saving has to be made in both callbacks.

The third repeated rule is the port. The radio group listener writes 20 for `port_b` and 30 for `port_c`, and `initData` compares `fport` with 20 to choose which button to check. These are two directions of one mapping, but nothing in the code ties the 20 in one method to the 20 in the other. The reader has to match them through the button names.

I start with private constants in the companion object: `EXTRA_ID`, `EXTRA_TYPE`, `TYPE_MODIFY`, `PORT_B` and `PORT_C`. Their values are the present literals, so the intents built by `start` carry the same keys as before. They are private because callers go through `start` and have no need of them, and the signature of `start` keeps its default for `type` and its `@JvmStatic` annotation. An enum for the mode would be heavier and would tempt me to change the parameter type, which would break the caller that passes a string.

The mode question becomes a private property, `isModify`, with a getter that reads the intent on each access. I choose a getter over a plain initialised `val` deliberately. A property initialiser runs while the activity object is being constructed, before the framework has attached the launching intent, so reading the extra there would fail. A `lazy` value would avoid that problem, but it would freeze the answer at first use, whereas the present code reads the intent every time it asks. The getter keeps that timing.

For saving, I split the listener body into two small functions. `submitDynamic` picks between `viewModel.modify` and `viewModel.postData`, and `onSubmitted` holds the shared steps and takes the message as its parameter. The branch has to stay, because the two view model calls are different operations. I could have built one callback and handed it to both calls, but the message differs, and it might also force me to spell out a callback type that I would have to check for both methods. With a lambda at each call site, the compiler infers the type as it does now.

The order inside `onSubmitted` matters. The event is posted first, then the next screen is opened, then this one finishes. I read `viewModel.dynamic.value` once into a local, and I do so after the post rather than at the top of the function. If some observer of the event were to run immediately and change the dynamic, the port and id passed on would still be taken after that, as they are today. The safe calls on `port` and `id` stay, so a null dynamic still passes null for both. The steps also still run only when the view model invokes its callback, so I move the comment that says so next to them.

Take the confirm button as an example. With type "modify" and a dynamic whose port is 20 and whose id is "42", the present listener calls `viewModel.modify`, and its callback posts 项目动态修改完成, starts the next screen with 20 and "42", and finishes. Under the new code `isModify` is true, `submitDynamic` calls the same method, and `onSubmitted` performs the same three steps with the same values. With no type given, the comparison of "modify" with null is false in both forms, so `viewModel.postData` is called and the text is 项目动态添加完成.

The preselection needs care because of its fallback. The present condition is `it?.fport != 20`, so any other value, null included, checks `portC`. I turn it into a positive test, choosing `portB` when `fport` equals `PORT_B` and `portC` otherwise, and then set `isChecked` once on the chosen button. For an `fport` of 20 both versions check `portB`. For null, the present test is true and selects `portC`, while the new test is false and falls to the same button. I do not compare with `PORT_C`, because that would leave an unexpected value with no selection at all.

I also considered calling `check` on the radio group with the button's id. That would read well, but it takes a different route through the widget and can notify the checked-change listener a different number of times. Setting `isChecked` on the button keeps the present route, and a refactor is no place to alter it. The radio group listener itself keeps its shape and its comment, and only the two numbers become names.

One assumption deserves a check at compile time. A bare literal such as 20 adapts to the type it is assigned to, while a constant declared from it is an `Int`. The `port` and `fport` fields are probably both `Int?`, in which case nothing changes. If either were another numeric type, the build would fail visibly rather than behave differently.

Tests should pin down the behaviour that these pieces share. Starting with "modify" should lead to the update call and the modification text, and starting without a type should lead to the create call and the addition text. In both cases nothing should be posted and the screen should stay open until the callback runs. For preselection, `fport` values of 20, 30 and null should select port B, port C and port C. Choosing each radio button should store 20 and 30 respectively.

@@ -30,11 +30,22 @@
 class AddProjectDynamicActivity : BaseVMActivity<AddProjectDynamicModel, AddProjectDynamicBinding>() {
 
     companion object {
+        // Intent extras written by start and read back by this screen.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TYPE = "type"
+
+        // The EXTRA_TYPE value that edits an existing dynamic; any other value, or none, adds one.
+        private const val TYPE_MODIFY = "modify"
+
+        // Port values stored in the dynamic for the two radio buttons.
+        private const val PORT_B = 20
+        private const val PORT_C = 30
+
         @JvmStatic
         fun start(context: Context,id: String?,type: String? = null) {
             val intent = Intent(context, AddProjectDynamicActivity::class.java)
-                .putExtra("id", id)
-                .putExtra("type", type)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -45,48 +56,36 @@
 
     lateinit var mAdapter: ImageAdapter
 
+    // Read through a getter because the intent is not available while the activity is constructed.
+    private val isModify: Boolean
+        get() = TYPE_MODIFY == intent.getStringExtra(EXTRA_TYPE)
+
     override fun initView() {
         // The id is stored only if dynamic already holds a value; a null value leaves it unset.
-        viewModel.dynamic.value?.id = intent.getStringExtra("id")
+        viewModel.dynamic.value?.id = intent.getStringExtra(EXTRA_ID)
         mBinding.dynamic = viewModel.dynamic
         mAdapter = ImageAdapter(this, true) {}
         mBinding.recyclerSure.adapter = mAdapter
 
-        // Posting the event and navigating run only inside the callback given to the view model,
-        // so the screen stays open until that call invokes it.
-        mBinding.conBtn.setOnClickListener {
-            if ("modify" == intent.getStringExtra("type"))
-                viewModel.modify {
-                    LiveEventBus.get(DynamicEvent::class.java).post(DynamicEvent("项目动态修改完成"))
-                    ReleaseProjectDynamicActivity.start(this, viewModel.dynamic.value?.port, viewModel.dynamic.value?.id)
-                    finish()
-                }
-            else
-                viewModel.postData {
-                    LiveEventBus.get(DynamicEvent::class.java).post(DynamicEvent("项目动态添加完成"))
-                    ReleaseProjectDynamicActivity.start(this, viewModel.dynamic.value?.port, viewModel.dynamic.value?.id)
-                    finish()
-                }
-
-
-        }
+        mBinding.conBtn.setOnClickListener { submitDynamic() }
         mBinding.sureLin.setOnClickListener { updateImage() }
         mBinding.rg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 // Only these two buttons change the port; any other checked id leaves it
                 // unchanged.
-                R.id.port_b -> viewModel.dynamic.value?.port = 20
-                R.id.port_c -> viewModel.dynamic.value?.port = 30
+                R.id.port_b -> viewModel.dynamic.value?.port = PORT_B
+                R.id.port_c -> viewModel.dynamic.value?.port = PORT_C
             }
 
         }
     }
 
     override fun initData() {
-        if ("modify" == intent.getStringExtra("type")) {
+        if (isModify) {
             viewModel.getData {
-                // Any fport other than 20, including null, selects port C.
-                if (it?.fport != 20) mBinding.portC.isChecked = true else mBinding.portB.isChecked = true
+                // Any fport other than PORT_B, including null, selects port C.
+                val portButton = if (it?.fport == PORT_B) mBinding.portB else mBinding.portC
+                portButton.isChecked = true
             }
         }
 
@@ -94,6 +93,25 @@
 
     override fun startObserve() {
 
+    }
+
+    // Updates the existing dynamic or creates a new one, depending on how the screen was started.
+    private fun submitDynamic() {
+        if (isModify) {
+            viewModel.modify { onSubmitted("项目动态修改完成") }
+        } else {
+            viewModel.postData { onSubmitted("项目动态添加完成") }
+        }
+    }
+
+    // Posting the event and navigating run only inside the callback given to the view model,
+    // so the screen stays open until that call invokes it.
+    private fun onSubmitted(message: String) {
+        LiveEventBus.get(DynamicEvent::class.java).post(DynamicEvent(message))
+        // Read after the post, so the next screen gets the port and id as they are by then.
+        val dynamic = viewModel.dynamic.value
+        ReleaseProjectDynamicActivity.start(this, dynamic?.port, dynamic?.id)
+        finish()
     }
 
     fun updateImage() {
